The theme dialog shows every theme as an identical row, so a user who opens it cannot tell which theme is already in use. Let whoever opens the dialog optionally pass the stored theme color as a String extra, `ThemeDialogActivity.EXTRA_CURRENT_THEME_COLOR`. The matching row should then stand out, be reported as selected to accessibility services, and be scrolled into view. This must also work under the B54 flavor, where the stored color differs from the row's own color. Without the extra, or with an unknown color, no row is marked. What a tap stores must not change.

Today the dialog copies `BuildConfig.THEME_ARRAY` into a list, hands it to `ThemeListAdapter`, and forgets about it. When a row is bound, its text comes from `it.themeName` and nothing compares the item with the theme in use. All rows therefore look the same, and the user has to remember which theme was picked last. A theme picker should answer that question at a glance, and this one has no input from which it could.

The first decision is where the current color comes from. The activity writes the choice through `setThemePref`, but the code I am working in does not read it back, and I do not want to guess at an accessor or at the preference key behind it. An optional String extra keeps the dependency explicit: the caller passes the same color string that was stored, and the dialog only has to match it. `SettingActivity` opens the dialog with `intentToNextClass(ThemeDialogActivity::class.java)` and names no color there, so that call still compiles and gets a list without a mark. It probably needs a small follow-up to pass the extra before users of that screen see the benefit.

The B54 flavor is the part that is easy to get wrong. There, `onItemClick` does not store the color of the tapped row. It stores `ThemeList.DARKRED_CUSTOM_LIGHT.themeColor` for the `WHITE` entry and `ThemeList.DARKRED_CUSTOM.themeColor` for any other entry. Comparing the extra with `item.themeColor` directly would miss the `WHITE` row in precisely the case where the user has tapped it. The comparison has to use the color that a tap on the row would store.

For that reason I move the mapping out of `onItemClick` into `resolveThemeColor`, and use it both for the tap and for the search. Writing the B54 condition a second time would work at first, but the mark and the stored value could drift apart as soon as one copy changed. The results for taps stay the same, including the null cases: outside B54 a null item still gives null and stores nothing, and under B54 a null item still gives the `DARKRED_CUSTOM` color.

Take a B54 list whose position 0 is `WHITE`. A tap on it stores the `DARKRED_CUSTOM_LIGHT` color now and will store the same color afterwards. If the dialog is then opened with that color in the extra, the present code ignores the extra and draws every row alike. With the new code, `resolveThemeColor` returns the `DARKRED_CUSTOM_LIGHT` color for position 0, so `currentThemePosition` becomes 0 and that row is bold. If the extra is absent, `currentThemePosition` is `RecyclerView.NO_POSITION`, which is -1, and no row matches.

Under B54 several entries can resolve to the same `DARKRED_CUSTOM` color, because everything except `WHITE` does. The stored color alone cannot say which of them was tapped. I mark only the first match, since several bold rows would suggest that several themes are active. An unknown color makes `indexOfFirst` return -1, which is the same value as `NO_POSITION`, so a stale color simply produces an unmarked list.

The position is kept in the activity rather than in a property of the adapter. The base constructor of `ThemeListAdapter` receives the recycler view and does setup work, and properties declared in the subclass are initialized only after that constructor returns. Computing the position in `findViewByID` before the adapter is created avoids any dependence on that order.

For the visual mark I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` in the paint flags of `languageTV`. This needs no new drawable or color attribute, and it leaves the typeface from the row layout alone. Recycled rows matter here: a view that showed the current theme can later be bound to another position, so the flag has to be cleared as well as set. Bold text says nothing to a screen reader, so I also set `isSelected` on the row's root view, for the same position. I should check that the shared row layout has no selector that reacts to the selected state in an unwanted way.

Finally, the marked row should not be hidden below the fold when the list is longer than the dialog. After the adapter is created, I call `scrollToPosition` on `themeListRv`, but only when a match was found. Without one, the list opens at the top.

Tests should pin down four cases: no extra, an unknown color, a matching color outside B54, and the `DARKRED_CUSTOM_LIGHT` color under B54 marking the `WHITE` row. A further check should rebind one holder from the current position to another and confirm that both the bold flag and the selected state are cleared. Tapping `WHITE` and a different entry under B54 should still store the two dark-red colors exactly as before.

@@ -9,6 +9,7 @@
 package com.obraro.ui.setting
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,16 @@
 import com.obraro.util.isB54Flavor
 
 class ThemeDialogActivity : AbsActivity<AbsPresenter<*>>() {
+    companion object {
+        /**
+         * Optional String extra holding the stored theme color; the row that stores this color is
+         * marked as the current one.
+         */
+        const val EXTRA_CURRENT_THEME_COLOR = "extra_current_theme_color"
+    }
+
     private lateinit var binding: ActivityThemeDialogBinding
+    private var currentThemePosition = RecyclerView.NO_POSITION
 
     /**
      * Left empty, so this override applies no theme before the layout is built.
@@ -56,9 +66,16 @@
         binding.themeListCv.setStrokeColor(ContextCompat.getColor(this, Util.getResIdFromAttributesV2(this, R.attr.custom_view_dialog_divider_fixed_bg_color)))
         binding.textSelectTheme.setTextColor(ContextCompat.getColor(this, Util.getResIdFromAttributesV2(this, R.attr.common_bg_dialog_title)))
 
+        // The position has to be known before any row is bound.
+        val themes: ArrayList<ThemeList> = ArrayList(BuildConfig.THEME_ARRAY.toList())
+        currentThemePosition = findCurrentThemePosition(themes)
+
         // The adapter instance is not kept; the base constructor receives the recycler view and a
         // mutable ArrayList copy of the theme array.
-        ThemeListAdapter(this, binding.themeListRv, ArrayList(BuildConfig.THEME_ARRAY.toList()))
+        ThemeListAdapter(this, binding.themeListRv, themes)
+        if (currentThemePosition != RecyclerView.NO_POSITION) {
+            binding.themeListRv.scrollToPosition(currentThemePosition)
+        }
     }
 
     inner class ThemeListAdapter(context: Context, recyclerView: RecyclerView, list: ArrayList<ThemeList>) : PeasyRecyclerView.VerticalList<ThemeList>(context, recyclerView, list) {
@@ -75,19 +92,7 @@
         override fun onItemClick(view: View, viewType: Int, position: Int, item: ThemeList?, viewHolder: PeasyViewHolder) {
             super.onItemClick(view, viewType, position, item, viewHolder)
 
-            // For example, under the B54 flavor tapping the WHITE entry stores
-            // DARKRED_CUSTOM_LIGHT's color, and tapping any other entry stores DARKRED_CUSTOM's
-            // color.
-            val themeList = if (isB54Flavor()) {
-                val themeColor = item?.themeColor
-                if (themeColor == ThemeList.WHITE.themeColor) {
-                    ThemeList.DARKRED_CUSTOM_LIGHT.themeColor
-                } else {
-                    ThemeList.DARKRED_CUSTOM.themeColor
-                }
-            } else {
-                item?.themeColor
-            }
+            val themeList = resolveThemeColor(item)
 
             // The value can be null only outside B54 when the item is null; finish still runs, so
             // the dialog closes without a change.
@@ -110,6 +115,12 @@
                     holder.binding.languageTV.setText(it.themeName)
                 }
 
+                // Rows are recycled, so the mark has to be cleared as well as set.
+                val isCurrentTheme = position == currentThemePosition
+                val flags = holder.binding.languageTV.paintFlags
+                holder.binding.languageTV.paintFlags = if (isCurrentTheme) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                holder.binding.root.isSelected = isCurrentTheme
+
                 holder.binding.divider.setBackgroundColor(ContextCompat.getColor(this@ThemeDialogActivity, Util.getResIdFromAttributesV2(this@ThemeDialogActivity, R.attr.custom_view_dialog_divider_fixed_line_color)))
                 // Hides the divider only on the final row; with four themes, position 3 has no
                 // divider.
@@ -125,6 +136,32 @@
         }
 
         private inner class LanguageViewHolder(val binding: ViewholderLanguageListBinding) : PeasyViewHolder(binding.root)
+    }
+
+    /**
+     * Returns the color that a tap on the given row stores. For example, under the B54 flavor the
+     * WHITE entry gives DARKRED_CUSTOM_LIGHT's color, and any other entry gives DARKRED_CUSTOM's
+     * color.
+     */
+    private fun resolveThemeColor(item: ThemeList?): String? {
+        return if (isB54Flavor()) {
+            if (item?.themeColor == ThemeList.WHITE.themeColor) {
+                ThemeList.DARKRED_CUSTOM_LIGHT.themeColor
+            } else {
+                ThemeList.DARKRED_CUSTOM.themeColor
+            }
+        } else {
+            item?.themeColor
+        }
+    }
+
+    /**
+     * Returns the first row that stores the color passed by the caller, or NO_POSITION (-1, as
+     * indexOfFirst also returns) when there is no such row or no color was passed.
+     */
+    private fun findCurrentThemePosition(themes: List<ThemeList>): Int {
+        val currentColor = intent.getStringExtra(EXTRA_CURRENT_THEME_COLOR) ?: return RecyclerView.NO_POSITION
+        return themes.indexOfFirst { resolveThemeColor(it) == currentColor }
     }
 
     private fun switchTheme(themeColor: String) {
